The crop screen always offers the "take photo again" button, and pressing it always hands control back to the crop controller's retake flow. That only makes sense when the picture was just shot with the camera. A caller that opens the cropper for a picture from another source has no way to say that retaking is meaningless, so the user sees a button that leads somewhere odd. Callers should be able to open the cropper with the retake option turned off. Every existing caller that does not ask for this must keep today's behaviour, with the button shown and working.

Today the activity is opened only through the static start method, which puts the PicSearchBean into the intent under "params_picture_info", starts the activity and plays the fade transition. In loadData the bean is read back, the click listeners are bound and the CropController is started. In bindClickListeners the retake button always gets a listener that calls cropController.onRetake(). Nothing in the intent or in the activity can change whether that button appears, so the screen always assumes the photo came straight from the camera.

The photo presenter opens the cropper with the two-argument start, and the tests check that the resulting intent targets this activity. Both must keep working unchanged. The option therefore belongs on a new overload of start that takes an extra boolean, while the existing two-argument method delegates to it with true. That keeps the current signature, the current extras and the current transition exactly as they are for everyone who does not opt out.

I carry the flag in the intent as a boolean extra with its own key, kept in a private constant. In loadData I read it with getBooleanExtra and a default of true. An intent built by older code, or by anything that skips the new overload, then behaves as before. I read it into a field just after the bean check succeeds and before bindClickListeners runs, because the listener setup depends on it. If the bean is missing, the activity still finishes before any of this, so that path does not change.

I considered leaving the button visible but disabled. I rejected that because a greyed-out "take photo again" still tells the user that retaking is somehow possible, which is the confusion this is meant to remove. Setting the visibility to View.GONE removes it from the layout entirely. I also set it back to View.VISIBLE explicitly in the allowed case, so the result does not depend on whatever the layout declares. I also considered letting CropController decide. The controller gets the activity and the bean, but the button belongs to the activity, so the activity is the right owner of this choice.

For the listener, I bind the retake click only when retaking is allowed. Otherwise I clear it with setOnClickListener(null). A GONE view cannot be tapped, but leaving no listener means a later change to visibility cannot quietly revive a path to onRetake that the caller asked to suppress. The complete and rotate buttons are bound exactly as before, and the debounced complete click still goes through addDisposable.

The flag lives in a field that starts as true. If the activity is recreated, the intent is the same, so loadData reads the same value again, and the field never drifts from what the caller asked for. showTip does not touch the retake button, so the tip layout and the rotation applied to the complete and rotate buttons are unaffected. Hiding the button with GONE may let neighbouring views in the RelativeLayout shift if they are positioned relative to it. That is probably acceptable, but it still has to be checked against the layout.

Take two examples. Under the current lines, start(activity, bean) produces an intent with only "params_picture_info", the retake button is shown, and tapping it calls onRetake. Under the new lines, the same call delegates with true, the intent also carries the allow-retake extra as true, the button is VISIBLE, and tapping it still calls onRetake, so nothing changes. Calling start(activity, bean, false) produces an intent with the extra set to false. loadData then sets the button to GONE, no retake listener is attached, and complete and rotate work as usual.

A test should open the activity through the two-argument start and assert that the retake button is visible and triggers the retake flow. It should then open it with false and assert that the button is GONE and has no click listener. It should also check that the intent from either overload still names this activity as its component and still carries the picture under "params_picture_info".

@@ -27,6 +27,8 @@
     private ImageView retakeButton;
     private RelativeLayout cropperLayout;
     private CropController cropController;
+    private static final String EXTRA_ALLOW_RETAKE = "params_allow_retake";
+    private boolean allowRetake = true;
     private final MessageQueue.IdleHandler idleHandler = () -> {
         WebViewManager.getInstance().reset(false);
         return false;
@@ -60,6 +62,8 @@
             finish();
             return;
         }
+        allowRetake = getIntent().getBooleanExtra(EXTRA_ALLOW_RETAKE, true);
+        retakeButton.setVisibility(allowRetake ? View.VISIBLE : View.GONE);
         bindClickListeners();
         cropController = new CropController();
         cropController.start(this, picSearchBean);
@@ -71,12 +75,16 @@
     private void bindClickListeners() {
         addDisposable(ClickDebouncer.throttleClick(completeButton, view -> cropController.onComplete(cropperLayout), 2 * 1000));
         rotateButton.setOnClickListener(view -> cropController.rotate(-90));
-        retakeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cropController.onRetake();
-            }
-        });
+        if (allowRetake) {
+            retakeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cropController.onRetake();
+                }
+            });
+        } else {
+            retakeButton.setOnClickListener(null);
+        }
     }
 
     private void showTip() {
@@ -94,8 +102,19 @@
     }
 
     public static void start(Activity context, PicSearchBean picSearchBean) {
+        start(context, picSearchBean, true);
+    }
+
+    /**
+     * Opens the cropper for the given picture.
+     *
+     * @param allowRetake whether the "take photo again" button is offered; pass false when the
+     *                    picture does not come straight from the camera and there is nothing to retake
+     */
+    public static void start(Activity context, PicSearchBean picSearchBean, boolean allowRetake) {
         Intent starter = new Intent(context, CropperActivity.class);
         starter.putExtra("params_picture_info", picSearchBean);
+        starter.putExtra(EXTRA_ALLOW_RETAKE, allowRetake);
         context.startActivity(starter);
         context.overridePendingTransition(R.anim.fade_in, R.anim.fade_still);
     }
